Asking for foreground location can give the caller wrong or missing answers. A quick second tap starts a second request while the first is still open, so the caller may hear "not granted" while the permission dialog is still up, or get two answers for one visit to Settings. On a device without an app details screen, the Settings path crashes.

While a request is open, further ones should be ignored, and each accepted request should be answered once. If the details screen is missing, open the main Settings screen. If that is missing too, report the current permission state straight away.

The handle has two actions. `launchPermission` marks fine and coarse location as asked and opens the system dialog, while `launchSettings` opens the app's details screen. Both launcher callbacks run the same two statements: `PermMgr.checkPermissions()`, then `currentOnResult(hasFindMeForegroundLocation(context))`. Neither action checks whether an earlier request is still waiting, and neither handles a launch that fails. The contract I want is that every accepted request produces one answer, and that the answer arrives when the user has finished.

The permission path breaks this in a subtle way. Android allows an activity only one outstanding permission request, and it answers a second one immediately with an empty result. The callback here ignores the grant map and rechecks the context, so that empty result looks like a real answer. Suppose location is not held and the user taps twice before the dialog covers the button, then grants. Today `onResult(false)` arrives while the dialog is still open, and `onResult(true)` follows after the grant. A caller that reacts to false by showing a rationale or moving on would do so behind an open dialog. With the new guard the second tap does nothing, and the caller hears only `onResult(true)`.

The Settings path has a related problem. Two quick taps can start two Settings screens, and each one returns its own result, so the caller is told twice. The failure case is worse: when no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, `settingsLauncher.launch` throws `ActivityNotFoundException`. The exception leaves `launchSettings` uncaught, and `onResult` is never called for that request.

I use one flag, `awaitingAnswer`, for both actions rather than one per launcher. The two paths share a callback, and a caller cannot tell which of them an answer belongs to, so opening Settings while the dialog is pending is as confusing as opening the dialog twice. Disabling the button in the UI would also work, but every screen using the handle would have to remember to do it. Filtering out empty grant maps would cover only the permission path and would leave duplicate Settings screens alone.

The order of operations matters. The flag is set before launching, so a result cannot arrive ahead of it. It is cleared at the start of `deliverAnswer`, before `currentOnResult` runs, because a caller may reasonably respond to a denied dialog by calling `launchSettings` from inside the callback. If the flag were cleared afterwards, that follow-up would be silently dropped.

I keep the flag in plain `remember`, not `rememberSaveable`. If the activity is recreated while a screen is open, the flag starts again as false, and a result delivered to the new launcher still goes through `deliverAnswer` normally. A saved flag could come back as true with no result on its way, and the handle would then stay dead. The lambdas inside the remembered `ForegroundLocationRequest` capture the state behind the flag rather than a copied value, so they keep working across recompositions without another key.

For the missing screen, `openLocationSettings` tries the details intent first and then `Settings.ACTION_SETTINGS`, catching only `ActivityNotFoundException` so that any other failure still surfaces. On a device with only the main screen, the user lands there and the usual recheck runs on return. If neither exists, no result will ever come, so `launchSettings` calls `deliverAnswer` itself. With location not held, that means an immediate `onResult(false)` where there is an exception today. That call happens before `launchSettings` returns, so a caller that reopens Settings unconditionally on false would recurse; callers probably don't do that, but it is worth checking.

Tests should use a fake `ActivityResultRegistry`. They should pin that two `launchPermission` calls before a result produce one launch and one answer, that `launchSettings` is ignored while the dialog is pending, and that a request started from inside `onResult` goes through. Two more cases should make the details intent throw, then both intents, and expect the main Settings launch and a single immediate answer respectively.

@@ -7,6 +7,7 @@
 package app.quabedex.findme
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -15,8 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import app.quabedex.services.PermMgr
@@ -33,6 +36,25 @@
     Manifest.permission.ACCESS_COARSE_LOCATION,
 )
 
+/**
+ * Opens the app's details screen, or the main Settings screen on devices that lack one. Returns
+ * false when neither exists, in which case no activity result will follow.
+ */
+private fun openLocationSettings(packageName: String, launch: (Intent) -> Unit): Boolean {
+    val screens = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    return screens.any { screen ->
+        try {
+            launch(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
 @Composable
 internal fun rememberForegroundLocationRequest(
     onResult: (Boolean) -> Unit,
@@ -40,30 +62,42 @@
     val context = LocalContext.current
     // Reads the freshest callback through state so a result arriving after recomposition never invokes a stale onResult.
     val currentOnResult by rememberUpdatedState(onResult)
+    // True from a launch until its answer is delivered; requests made meanwhile are ignored. Not
+    // saved across recreation, so a result that never arrives cannot block later requests.
+    var awaitingAnswer by remember { mutableStateOf(false) }
+    // The flag is cleared first, so onResult may itself start the next request.
+    val deliverAnswer: () -> Unit = {
+        awaitingAnswer = false
+        PermMgr.checkPermissions()
+        currentOnResult(hasFindMeForegroundLocation(context))
+    }
     // The per-permission grant map is ignored. The answer comes from rechecking the context after
     // PermMgr refreshes, so a partial grant is judged only by hasFindMeForegroundLocation.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        PermMgr.checkPermissions()
-        currentOnResult(hasFindMeForegroundLocation(context))
+        deliverAnswer()
     }
     // The Settings screen returns no meaningful result, so the same recheck runs whenever the user
     // comes back, whatever they changed there.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        PermMgr.checkPermissions()
-        currentOnResult(hasFindMeForegroundLocation(context))
+        deliverAnswer()
     }
     // Keyed on the context and both launchers, so callers keep one stable object across
     // recompositions.
     return remember(context, launcher, settingsLauncher) {
         ForegroundLocationRequest(
             launchPermission = {
-                FOREGROUND_LOCATION_PERMISSIONS.forEach { LocationPermissionPrompts.markAsked(context, it) }
-                launcher.launch(FOREGROUND_LOCATION_PERMISSIONS)
+                if (!awaitingAnswer) {
+                    awaitingAnswer = true
+                    FOREGROUND_LOCATION_PERMISSIONS.forEach { LocationPermissionPrompts.markAsked(context, it) }
+                    launcher.launch(FOREGROUND_LOCATION_PERMISSIONS)
+                }
             },
             launchSettings = {
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")),
-                )
+                if (!awaitingAnswer) {
+                    awaitingAnswer = true
+                    val opened = openLocationSettings(context.packageName) { settingsLauncher.launch(it) }
+                    if (!opened) deliverAnswer()
+                }
             },
         )
     }
